Progress reporting while writing a DXF file is unreliable. The write-point count is never reset, so a writer used for a second file starts from the previous total and shows nonsense. Every added point goes straight to the progress display, so large drawings flood it with calls. The reported current value can exceed the maximum when more points arrive than were announced. Each write should count from zero and progress should be reported in a bounded number of steps, with a configurable step count. Reports should never go past the maximum, and completion should be reported once.

Right now the progress side of this writer is three small pieces. `startingWrite` stores `maxWritePoints` and leaves the counter alone, as its own comment says. `addWritePoints` adds to `currentWritePoints` and, when a `ProgressShower` exists, passes the raw pair straight to `showProgress` on every call. `finishedWrite` always reports max of max. The comments already admit the weak spots: "Never reset, so writing twice with one instance keeps adding up" and "current may exceed max if more points are added than were announced."

Those comments describe real defects. Take one instance writing two files. The first announces 5 points and counts 5. The second announces 3. The counter still holds 5, so the first `addWritePoints(1)` of the second file reports (6, 3). The display is past 100 % before the second file has started. A single write can overrun too: if entities add more points than `DxfFile` announced, the shower receives current > max, and a progress bar probably has to guard against that itself.

The third problem is volume. Entities call `addWritePoints` often. A leader adds its vertex count and a line adds 2, so a drawing with many thousands of entities means many thousands of `showProgress` calls. A progress display only needs to change when the visible fraction changes. Reporting at every increment costs time in whatever the shower does, such as repainting or printing, and gives nothing back.

I want one reporting path that all three callbacks share. I'll write a private `reportProgress(boolean finished)`. It returns at once without a shower. Otherwise it works out the current step, skips the call if that step equals `lastReportedStep`, and otherwise records the step and calls `showProgress` with the current count clamped to the maximum. The step is `min(current, max) * progressSteps / max`, computed in long so the multiplication cannot overflow int even with a large step count. The finished case uses `progressSteps` as its step and max as its value. That keeps the existing promise that the end is reported as max of max "whatever was actually counted", but the shower is not called a second time when the last step already showed completion.

A maximum of 0 needs its own rule, because the formula would divide by zero. That happens when `startingWrite` announces nothing, or when points are added before `startingWrite` was ever called, since the field "Stays 0 until startingWrite() is called." With nothing announced, the write is complete by definition, so the step is `progressSteps` and the clamped value is 0. The shower gets (0, 0) once, and nothing further arrives until a new write starts. Today the same situation gives (current, 0), with current growing without bound. Clamping removes that too.

`startingWrite` becomes the reset point. It sets `currentWritePoints` to 0 and `lastReportedStep` to -1, and stores `Math.max(0, maxWritePoints)` so that a negative announcement cannot produce negative steps. It then reports the starting state, so a display shows 0 of max as soon as writing begins and not only at the first increment. That is one extra shower call per write. I think it is what a display wants anyway.

I considered resetting in `startingPreparation` instead, since that callback is empty today. But the count belongs to the write and the maximum arrives with `startingWrite`, so resetting there keeps the two values in step. Preparation may also run without a following write, and I'd rather not touch the counters in that case. `startingPreparation` stays as it is.

For the step count I add a third constructor taking `progressSteps`. The existing two-argument constructor delegates to it with a public `DEFAULT_PROGRESS_STEPS` of 100, so existing callers get percent-sized steps. A count below 1 makes no sense, because it would leave no step boundaries to cross. That constructor throws `IllegalArgumentException` for it. The one-argument constructor still delegates with a null shower, so its comment about counting without showing stays true.

`addWritePoints` gains one check: negative points are rejected with `IllegalArgumentException`. A negative increment would move the bar backwards and make the clamp and step logic misleading. From the program I know the callers pass fixed positives or collection sizes, so none of them is affected. Zero stays allowed and simply produces no new step.

Two worked examples. First, max 1000 with the default 100 steps, adding one point at a time. Today that is 1000 calls to `showProgress`, plus the final (1000, 1000) from `finishedWrite`. Afterwards `startingWrite` reports (0, 1000) at step 0. Points 1 to 9 stay on step 0 and are silent. Point 10 reaches step 1 and reports (10, 1000), and so on up to (1000, 1000) at step 100. `finishedWrite` then finds step 100 already reported and stays silent, for 101 calls in total. Second, the reuse case above: the second write reports (0, 3), then (1, 3) at step 33, (2, 3) at step 66 and (3, 3) at step 100, instead of (6, 3), (7, 3), (8, 3).

For overruns, take max 3 and adds totalling 5. Today the last report is (5, 3). Afterwards the count reaching 3 reports (3, 3) at step 100, and the further adds stay on step 100, so they are silent. `getCurrentWritePoints` still returns the real 5. The getter keeps its meaning and only the reports are clamped. To let callers detect the mismatch without comparing numbers themselves, I add `isOverrun()`. I also add `getProgress()`, the clamped fraction between 0.0 and 1.0 (1.0 when nothing was announced), and `getProgressSteps()`. These are small read-only additions.

Existing users keep working. The two original constructors keep their signatures, and the test that compares `getMaxWritePoints()` with `getCurrentWritePoints()` after a single write still sees equal values, because the counter starts at 0 for that write just as it does for a fresh instance today. A shower does notice the differences: fewer calls, one initial call at 0, clamped values, and no duplicate completion report. The class comment needs a paragraph stating this, and the field comments on the counter, the old "current may exceed max" note and the `finishedWrite` note need rewriting, because they would otherwise describe behaviour that no longer exists.

A test should use a recording `ProgressShower` and pin down several cases. Reuse must restart at (0, max). One-point increments must produce at most steps plus one calls. No reported value may exceed max, and `isOverrun` must become true after an overrun. `finishedWrite` must report (max, max) exactly once when the count fell short, and nothing extra when completion was already shown. A zero maximum must give a single (0, 0). Finally, a step count of 0 in the constructor and a negative `addWritePoints` must both throw.

@@ -16,24 +16,49 @@
  * Extended {@link DxfWriter} implementation. Wraps a regular DxfWriter and offers
  * convenience methods to write points and vectors. Also implements {@link DxfFileWriteInfoListener}
  * so can be fed directly to {@link de.torrino.dxf.file.DxfFile}.
+ * <p>
+ * When a {@link ProgressShower} is given, the write points announced by
+ * {@link #startingWrite(DxfFile, int)} and added by {@link #addWritePoints(int)} are turned
+ * into progress reports. Every call of startingWrite() starts a new count, so one instance
+ * may be used for several files. Reports are limited to a fixed number of steps between 0
+ * and the maximum, so files with many entities do not flood the shower with calls, and the
+ * reported current value never exceeds the reported maximum.
  */
 public class ExtendedDxfWriter implements DxfWriter, DxfFileWriteInfoListener {
 
   /**
+   * Number of progress steps used when the constructor is not given a step count.
+   */
+  public static final int DEFAULT_PROGRESS_STEPS = 100;
+
+  /**
    * All output goes to this writer. This class only adds conversions and skip-if-equal checks.
    */
   private final DxfWriter wrapped;
 
   /**
-   * Stays 0 until startingWrite() is called.
+   * Stays 0 until startingWrite() is called. Never negative.
    */
   private int maxWritePoints;
   private final ProgressShower progressShower;
 
   /**
-   * Never reset, so writing twice with one instance keeps adding up.
+   * Number of steps the range from 0 to maxWritePoints is divided into for reporting.
+   * The ProgressShower is only called when the current step changes.
+   */
+  private final int progressSteps;
+
+  /**
+   * Reset to 0 by every call of startingWrite(). May exceed maxWritePoints if more points
+   * are added than were announced; reports are clamped to the maximum.
    */
   private int currentWritePoints = 0;
+
+  /**
+   * Last step passed to the ProgressShower during the current write, or -1 if nothing
+   * has been reported yet.
+   */
+  private int lastReportedStep = -1;
 
   /**
    * Without a ProgressShower, write points are counted but not shown.
@@ -42,9 +67,26 @@
     this(wrapped, null);
   }
 
+  /**
+   * Reports progress in {@link #DEFAULT_PROGRESS_STEPS} steps.
+   */
   public ExtendedDxfWriter(DxfWriter wrapped, ProgressShower progressShower) {
+    this(wrapped, progressShower, DEFAULT_PROGRESS_STEPS);
+  }
+
+  /**
+   * @param wrapped the writer all output goes to
+   * @param progressShower receives progress reports (may be {@code null})
+   * @param progressSteps number of steps the progress is divided into, at least 1
+   * @throws IllegalArgumentException if {@code progressSteps} is less than 1
+   */
+  public ExtendedDxfWriter(DxfWriter wrapped, ProgressShower progressShower, int progressSteps) {
+    if (progressSteps < 1) {
+      throw new IllegalArgumentException("progressSteps must be at least 1: " + progressSteps);
+    }
     this.wrapped = wrapped;
     this.progressShower = progressShower;
+    this.progressSteps = progressSteps;
   }
 
 
@@ -318,27 +360,33 @@
 
   /**
    * Method that is called by DxfFile right before writing. Stores the
-   * maximum number of write points.
+   * maximum number of write points, restarts the count at 0 and reports
+   * the starting progress.
    * @param file the DxfFile that calls this Method
+   * @param maxWritePoints the announced number of write points; negative values count as 0
    */
   public void startingWrite(DxfFile file, int maxWritePoints) {
-    // Only the maximum is set here. currentWritePoints keeps its earlier total.
-    this.maxWritePoints = maxWritePoints;
+    // A new write starts a new count, so the instance can be reused for another file.
+    this.maxWritePoints = Math.max(0, maxWritePoints);
+    this.currentWritePoints = 0;
+    this.lastReportedStep = -1;
+    reportProgress(false);
   }
 
   /**
    * Add WritePoints. Used to keep track of the file writing progress. Used
    * by DxfFile and when writing Objects (such as DxfEntities) to notify that
    * some progress has been made.
-   * @param points a number of "WritePoints" to add
+   * The ProgressShower is only called when the progress reaches a new step.
+   * @param points a number of "WritePoints" to add, not negative
+   * @throws IllegalArgumentException if {@code points} is negative
    */
   public void addWritePoints(int points) {
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative: " + points);
+    }
     currentWritePoints += points;
-
-    if (progressShower != null) {
-      // current may exceed max if more points are added than were announced.
-      progressShower.showProgress(currentWritePoints, maxWritePoints);
-    }
+    reportProgress(false);
   }
 
   /**
@@ -347,17 +395,74 @@
    * @param file the DxfFile that calls this Method
    */
   public void finishedWrite(DxfFile file) {
-    if (progressShower != null) {
-      // Always reports max of max at the end, whatever was actually counted.
-      progressShower.showProgress(maxWritePoints, maxWritePoints);
-    }
+    // Completion is reported as max of max, whatever was actually counted, unless the
+    // last step already showed it.
+    reportProgress(true);
+  }
+
+  /**
+   * Passes the progress on to the ProgressShower, if there is one and the step changed.
+   * @param finished if {@code true}, completion is reported regardless of the count
+   */
+  private void reportProgress(boolean finished) {
+    if (progressShower == null) {
+      return;
+    }
+    int step = finished ? progressSteps : currentStep();
+    if (step == lastReportedStep) {
+      return;
+    }
+    lastReportedStep = step;
+    int shown = finished ? maxWritePoints : Math.min(currentWritePoints, maxWritePoints);
+    progressShower.showProgress(shown, maxWritePoints);
+  }
+
+  /**
+   * Step reached by the current count, between 0 and progressSteps. With no write points
+   * announced there is nothing left to do, so the last step is returned.
+   */
+  private int currentStep() {
+    if (maxWritePoints == 0) {
+      return progressSteps;
+    }
+    long clamped = Math.min(currentWritePoints, maxWritePoints);
+    return (int) (clamped * progressSteps / maxWritePoints);
   }
 
   public int getMaxWritePoints() {
     return maxWritePoints;
   }
 
+  /**
+   * The write points counted since the last startingWrite(). May exceed
+   * {@link #getMaxWritePoints()}, see {@link #isOverrun()}.
+   */
   public int getCurrentWritePoints() {
     return currentWritePoints;
   }
+
+  /**
+   * Number of steps the progress is divided into when reported.
+   */
+  public int getProgressSteps() {
+    return progressSteps;
+  }
+
+  /**
+   * Fraction of the announced write points counted so far, between 0.0 and 1.0.
+   * Returns 1.0 if no write points were announced.
+   */
+  public double getProgress() {
+    if (maxWritePoints == 0) {
+      return 1.0;
+    }
+    return Math.min(currentWritePoints, maxWritePoints) / (double) maxWritePoints;
+  }
+
+  /**
+   * Whether more write points were added than were announced by startingWrite().
+   */
+  public boolean isOverrun() {
+    return currentWritePoints > maxWritePoints;
+  }
 }
